Today, if the first call with a context fails to bind to the device identifier service, for example because the service is not running yet, the provider records the failure and never tries again. Every later call returns null for the lifetime of the object, even once the service becomes available. The refused connection is also left registered with the context. A failed bind should be retried on the next call that passes a context, and each failed attempt should release its connection so that retries do not pile up stale registrations. Behaviour after a successful bind stays as it is.

The binding step in `a` is guarded by `initialized`. The first call with a non-null context builds a `BoundClient`, attaches a `ClientConnection`, and calls `bindService`. It stores the result in `bound` and then sets `initialized` to true whatever that result was. The comment next to that assignment says so: a failed bind is never retried. After that the method only reaches the service when `bound` is true. One refused bind therefore shuts the provider off for good.

A refusal is not necessarily permanent. `bindService` can return false when the target service is missing or disabled at that moment, and that can change later in the process's life. Giving up after one attempt makes the provider's answer depend on the timing of the first call. That is the weakness I want to remove.

The simplest fix is to guard the binding block with `!this.bound` instead of `!this.initialized`. A successful bind still happens only once, because `bound` then stays true and the block is skipped. A failed bind leaves `bound` false, so the next call with a context builds a fresh client and tries again. I keep assigning `initialized` after every attempt so the public field still reads true once a bind has been tried. Its meaning narrows to "an attempt has been made", which is all it could honestly claim before. I considered counting attempts or adding a back-off, but nothing in the class tracks time or counts. A retry per call costs one failed `bindService` when the service is absent, which is cheap.

The second part concerns the connection left behind by a refused bind. Android expects `unbindService` to be called for a connection passed to `bindService` even when the call returned false. The current code drops that connection without releasing it. With retries this matters more, because every failed attempt would leave another registration behind. I move the bind into a small private static helper. It calls `bindService` with the same intent, connection and flag 1 as today. When the result is false, it calls `unbindService` on the same connection and ignores the `IllegalArgumentException` the platform throws if the connection was never registered.

The helper does not catch anything around `bindService` itself. A `SecurityException` still propagates out of `a` exactly as it does now. `initialized` is not set by that attempt, just as before. I leave that path alone because it is outside what the task asks for.

The rest of `a` does not change. After a successful bind the method still reads `client.target` and returns null while it is unfilled. It still calls `c()` and then `a()` on the service, and still throws the same `IllegalArgumentException` text when the stored context is null. `holder` is replaced on every failed attempt. That is harmless, because nothing reads it while `bound` is false, and the old client's connection has already been released. The class comment has to change, because it says the first call binds once and records the outcome. I rewrite it to say that a successful bind happens once and a failed one is retried. I also replace the inline comment that promised null forever.

Example: the first call passes a context and `bindService` returns false. Today `bound` is false and `initialized` is true, and every later call, even after the service starts, skips binding and returns null. With the change, the first call still returns null and unbinds the refused connection. The second call binds again and, if the service is now present, gets true. It returns null while `target` is still empty, and later calls return the identifier. If the first bind succeeds, both versions behave identically: one bind, then queries against `target`.

A test should stub a context whose `bindService` returns false on the first call and true on the second. It should check that `bindService` is called twice, that `unbindService` is called once with the first connection, and that `bound` ends up true. A second case should check that after a successful bind, further calls never call `bindService` again.

@@ -1,6 +1,7 @@
 /*
- * Returns an identifier from a vendor identifier service, or null. The first call with a non-null
- * context binds once and records whether the bind succeeded. Each call after a successful bind
+ * Returns an identifier from a vendor identifier service, or null. A call with a non-null context
+ * binds if no bind has succeeded yet; a successful bind happens once, while a refused one is
+ * released and retried on the next call with a context. Each call after a successful bind
  * asks the service held in the client's target whether it is supported, and if so asks it for the
  * identifier. This class never sets target, so calls made before it is filled return null.
  */
@@ -23,17 +24,16 @@
         if (context == null) {
             return null;
         }
-        if (!this.initialized) {
+        if (!this.bound) {
             BoundClient client = new BoundClient();
             this.holder = client;
             client.context = context;
             client.connection = new ClientConnection(client);
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            ClientConnection connection = (ClientConnection) client.connection;
-            this.bound = ((Context) client.context).bindService(intent, connection, 1);
-            // Set even when the bind fails, so a failed bind is never retried and every later call
-            // returns null.
+            this.bound = bind(client, intent);
+            // Set after every attempt. A failed bind leaves bound false, so the next call with a
+            // context binds again instead of returning null for good.
             this.initialized = true;
         }
         if (this.bound) {
@@ -68,4 +68,19 @@
         }
         return null;
     }
+
+    private static boolean bind(BoundClient client, Intent intent) {
+        Context context = (Context) client.context;
+        ClientConnection connection = (ClientConnection) client.connection;
+        boolean result = context.bindService(intent, connection, 1);
+        if (!result) {
+            // A refused bind may still register the connection, so release it before a later
+            // call binds again with a fresh one.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return result;
+    }
 }
